Every method in this suspend lambda switches on its kind and then runs the same code in each branch. So create, invoke and invokeSuspend each carry two identical copies of their body. Any change to the callback logic, such as how a failed result is handled or when onDone is read, has to be made twice and can drift apart without notice. The class should have one body per method. It must behave exactly as it does today for every kind, including how copies record their kind.

Right now the class stores an int kind and branches on it in three places. In invokeSuspend, case 0 and default both call ResultKt.throwOnFailure(result), read this.owner.onDone, invoke it when it is not null, and return Unit.INSTANCE. In invoke, both branches call create with the cast provider and continuation, run invokeSuspend(Unit.INSTANCE) on the copy, and return Unit. In create, the two branches differ only in the literal kind they pass to the constructor: 0 for case 0 and 1 for everything else. The header comment says this outright: both kind branches run the same code.

The cost is upkeep, not wrong behaviour. The explanatory comments in invokeSuspend sit only in case 0, so the default branch already reads as an uncommented twin. If someone later changes one branch, say to reorder the failure check or to capture onDone differently, the other kind silently keeps the old behaviour. The duplication also makes the kind field look as if it matters to what runs, and it does not.

I want one body per method. In invokeSuspend, the failure check, the read of owner.onDone, the null check and the Unit return become straight-line code. I keep both existing comments with them, because they still describe that code: a failed result is rethrown before onDone runs, and onDone is read when the body runs. In invoke, the local int kind only fed the switch, so it goes. The two casts stay in the same order ahead of create, so a scope that is not a DispatcherProvider still throws ClassCastException before any copy is made. The comment on that cast stays true.

create is the one place where kind really affects the result, because the copy records it. The behaviour to keep is that 0 stays 0 and any other value becomes 1. A conditional expression, kind == 0 ? 0 : 1, expresses that in a single constructor call. The existing comment about value being ignored and kind 7 yielding a copy with kind 1 remains accurate, so I keep it as is. I could pass kind through unchanged, but then the public kind field on a copy would differ from today's for values other than 0 and 1. Code elsewhere may read that field, so I keep the normalisation.

I also considered dropping the kind field altogether, since nothing in the class depends on it any more. But it is public and part of the constructor signature, and other code probably builds these lambdas with a specific kind and may read it back. Removing it would be a different, breaking change. Here I only collapse the branches.

Some examples. With kind 0 and an owner whose onDone is set, invoke today takes case 0, makes a copy with kind 0, and that copy's case 0 calls onDone once and returns Unit. After the change, the copy still has kind 0 and the single body calls onDone once and returns Unit. With kind 7, create today takes default and builds a copy with kind 1, whose default branch runs the same steps. Afterwards, 7 == 0 is false, so the copy still gets kind 1 and the same body runs. With onDone null, both versions return Unit without calling anything. With a failure result passed straight to invokeSuspend, both versions throw from throwOnFailure before touching onDone.

The header comment is the only other text that becomes wrong. It says both kind branches run the same code, and after the change there are no branches to compare. I rewrite that sentence to say the kind does not change what runs and is only carried into copies made by create. The Russian Javadoc on the class still describes what it does, so it stays.

A test should pin down that create maps 0 to 0 and 1, 7 and -1 to 1. It should check that invoke calls onDone exactly once and returns Unit.INSTANCE for kinds 0 and 1, and that a null onDone is tolerated. It should check that onDone is read at run time: set it after construction and see it fire. It should also check that invokeSuspend with a failure result throws without invoking onDone, and that a scope of the wrong type throws ClassCastException from invoke.

@@ -1,8 +1,8 @@
 /*
  * Suspend lambda whose body calls the owner's onDone callback, if set, and returns Unit. invoke
  * makes a fresh copy through create with the same owner and runs that copy's invokeSuspend
- * directly; the body has no suspension point, so it finishes before invoke returns. Both kind
- * branches run the same code.
+ * directly; the body has no suspension point, so it finishes before invoke returns. The kind
+ * does not change what runs; it is only carried into copies made by create.
  */
 package app.wallpaper.network;
 
@@ -32,58 +32,30 @@
     public final Continuation create(Object value, Continuation completion) {
         // value is ignored and any kind other than 0 becomes 1, e.g. kind 7 yields a copy with
         // kind 1.
-        switch (kind) {
-            case 0:
-                return new DoneCallbackContinuation(owner, completion, 0);
-            default:
-                return new DoneCallbackContinuation(owner, completion, 1);
-        }
+        return new DoneCallbackContinuation(owner, completion, kind == 0 ? 0 : 1);
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        int kind = this.kind;
         // The scope must be a DispatcherProvider, or the cast throws ClassCastException.
         DispatcherProvider provider = (DispatcherProvider) scope;
         Continuation continuation = (Continuation) completion;
-        switch (kind) {
-            case 0: {
-                DoneCallbackContinuation next = (DoneCallbackContinuation) create(provider, continuation);
-                Unit unit = Unit.INSTANCE;
-                next.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                DoneCallbackContinuation next = (DoneCallbackContinuation) create(provider, continuation);
-                Unit unit = Unit.INSTANCE;
-                next.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        DoneCallbackContinuation next = (DoneCallbackContinuation) create(provider, continuation);
+        Unit unit = Unit.INSTANCE;
+        next.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        switch (kind) {
-            case 0: {
-                // A failed result is rethrown before onDone runs.
-                ResultKt.throwOnFailure(result);
-                // onDone is read when the body runs, not when the lambda is created, so a later
-                // change to the owner takes effect.
-                Function0 onDone = this.owner.onDone;
-                if (onDone != null) {
-                    onDone.invoke();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                ResultKt.throwOnFailure(result);
-                Function0 onDone = this.owner.onDone;
-                if (onDone != null) {
-                    onDone.invoke();
-                }
-                return Unit.INSTANCE;
-            }
+        // A failed result is rethrown before onDone runs.
+        ResultKt.throwOnFailure(result);
+        // onDone is read when the body runs, not when the lambda is created, so a later
+        // change to the owner takes effect.
+        Function0 onDone = this.owner.onDone;
+        if (onDone != null) {
+            onDone.invoke();
         }
+        return Unit.INSTANCE;
     }
 }
